AutoSizeText does not follow its arguments. After the first composition it ignores a new style, including its colour, and a new text stays at the size the old text was shrunk to. A longer text is also visible while it is still shrinking. When no size fits, the text keeps shrinking and is never drawn, and an overflowing style without a font size throws.

Sizing should start again from the given style whenever text or style changes, with shrinking passes hidden. Shrinking should stop at a quarter of the style's font size, and text that cannot shrink further should be drawn even though it overflows.

AutoSizeText keeps two pieces of state, shrunkFontSize and readyToDraw, and both are created by remember without keys. The initial value of shrunkFontSize is the style argument, so that argument is read only once, on the first composition. Every later composition hands the remembered TextStyle to Text and ignores whatever the caller passes. Because the whole TextStyle is remembered, this affects the colour, weight and every other attribute as well as the size.

The text argument does reach Text directly, but the size it gets is inherited. Suppose a style at 20sp and a long text that overflows twice: the size goes to 19sp and then to 18.05sp, where it fits. If the caller then passes a short text that would fit at 20sp, the present code still lays it out at 18.05sp, because nothing ever raises the size again. Likewise, if the caller switches the style's colour from black to white, the text stays black.

The draw flag has the opposite problem. Once readyToDraw is true, nothing sets it back to false. When a longer text arrives later, the callback shrinks it step by step, but drawContent() runs on each of those passes, so the user can see oversized text getting smaller. The comment beside the draw check promises that oversize passes are never shown, and that holds only until the first layout that fits.

The callback also has no lower bound. Every overflowing layout multiplies the font size by 0.95, and only a layout that fits sets readyToDraw. Only fontSize is copied with a new value, so a fixed lineHeight in the style stays as it is. With a lineHeight of 24sp in a box that is only 20sp high, no font size can remove the height overflow. The component then keeps requesting new layouts at ever smaller sizes and shows nothing. A style whose fontSize is TextUnit.Unspecified fails sooner, because multiplying an unspecified TextUnit throws on the first overflow.

For the stale size, I key the remember call for shrunkFontSize on text and style. TextStyle compares by value, so a caller that builds an equal style on every recomposition does not restart the sizing. With the keys in place, the short text from the example starts again at 20sp and stays there, and the white style is used immediately. A colour change on its own does restart the shrinking for a text that needs it. I accept that, because the alternative is to decide which TextStyle attributes can affect measurement, and that list is easy to get wrong.

I deliberately do not key readyToDraw in the same way. If it were reset during composition, the text would depend on another onTextLayout call to become visible again, and a change that affects only colour may not cause one in every version of Compose. Instead the callback writes the flag in both directions: false when it requests another shrink, true when the current layout is the final one. If no callback arrives, the text simply stays drawn. Since layout runs before drawing, an oversize pass clears the flag before that pass is drawn. This also covers the case where the available space becomes smaller while text and style stay the same.

For the lower bound I use a fraction of the caller's font size instead of a fixed sp value. A fixed sp floor would not be comparable with a style sized in em, and it could lie above a size that a caller chose on purpose. A quarter of the requested size still leaves a wide range: from 20sp the floor is 5sp, which allows 27 steps and ends just above 5sp. Text that needed an even smaller size used to be shown in full at that size, and it now overflows at the floor. That is a visible difference, but text at less than a quarter of its intended size is hardly readable.

The check compares the value of the next size with the value of the floor, using a strict greater-than. For TextUnit.Unspecified the value is NaN, so the comparison is false, the multiplication is never reached, and the text is drawn at the default size. A font size of zero also ends the loop, because zero is not greater than zero. In the lineHeight example, the size stops just above a quarter of the original and the text is drawn although it overflows.

I leave two related points alone. Scaling lineHeight together with fontSize would make more texts fit, but it would alter the line spacing of multi-line texts that already shrink correctly today. Growing the text again when only the container becomes larger would need the constraints to be tracked, and a parent that sizes itself from this text could then start an endless cycle.

Compose UI tests should pin down four things. A short text that replaces a shrunk one is laid out at the full style size, and a new colour reaches the layout result. A text that overflows at every size settles at or above a quarter of the style's size and is drawn. An overflowing style without a font size does not throw. The comments that describe the remembered state and the hidden passes have to change as well, because their present wording would no longer be accurate.

@@ -4,8 +4,9 @@
  * AppTheme typography style, and colour defaults to the theme's textDefault. Metadata1Text,
  * Body3Text and Callout3Text go through GXSText, which picks annotated text over plain text and
  * adds ellipsis and inline content. AutoSizeText keeps its font size and draw flag in remembered
- * state and changes them from layout callbacks. HyperlinkText builds one annotated string from a
- * list of specs and sends taps back to the spec whose tag matches the tapped offset.
+ * state, changes them from layout callbacks and sizes again when its text or style changes.
+ * HyperlinkText builds one annotated string from a list of specs and sends taps back to the spec
+ * whose tag matches the tapped offset.
  */
 package o
 
@@ -47,7 +48,9 @@
 
 /**
  * Shrinks the font size by 5% on every layout pass that overflows and only
- * draws the text once it fits.
+ * draws the text once it fits or cannot shrink any further. The size never
+ * goes below a quarter of the font size in style; text that still overflows
+ * there is drawn as it is. A new text or style starts again from style.
  */
 @Composable
 fun AutoSizeText(text: String,
@@ -55,31 +58,42 @@
                  modifier: Modifier = Modifier) {
 
     // Holds the whole TextStyle, not only its size, so that each shrink copies the last shrunk
-    // style and the reductions add up.
-    var shrunkFontSize by remember { mutableStateOf(style) }
-    // Once set to true it is never reset here, so the text keeps drawing on later layouts.
+    // style and the reductions add up. The keys drop the shrunk style when the caller passes
+    // another text or style, so that neither an old size nor an old colour is kept.
+    var shrunkFontSize by remember(text, style) { mutableStateOf(style) }
+    // Not keyed on purpose: the layout callback sets it both ways, so a change that causes no
+    // new layout cannot leave the text hidden.
     var readyToDraw by remember { mutableStateOf(false) }
     // Scale factor for each step: a style at 20sp becomes 19sp after one overflowing layout, then
     // 18.05sp after a second.
     val k = 0.95
+    // Lower bound as a fraction of the caller's font size, so it works for sp and em alike: a
+    // style at 20sp is never shrunk below 5sp.
+    val minScale = 0.25
     Text(
         text = text,
         modifier = modifier.drawWithContent {
             // Layout and measuring still run while this is false; only the drawing is suppressed,
-            // so oversize passes are laid out but never shown.
+            // so passes that lead to a further shrink are laid out but never shown.
             if (readyToDraw) drawContent()
         },
         softWrap = true,
         style = shrunkFontSize,
         onTextLayout = {
-            if (it.didOverflowHeight || it.didOverflowWidth) {
+            val overflows = it.didOverflowHeight || it.didOverflowWidth
+            // An unspecified font size has the value NaN, which makes this false, so such a style
+            // is never multiplied.
+            val canShrink = shrunkFontSize.fontSize.value * k > style.fontSize.value * minScale
+            if (overflows && canShrink) {
+                // Hides this pass even if an earlier text or a larger space was already drawn.
+                readyToDraw = false
                 // Writing this state triggers recomposition and a new layout with the smaller
                 // size, and that layout calls this callback again, which gives the shrinking loop.
                 shrunkFontSize = shrunkFontSize.copy(fontSize = shrunkFontSize.fontSize * k)
             }
             else {
-                // The first layout that fits both width and height ends the loop, because no
-                // further state change follows.
+                // The first layout that fits both width and height, or that has reached the
+                // smallest size, ends the loop, because the style is not changed any more.
                 readyToDraw = true
             }
         }
